The test helpers that look at a screen each carry their own way of going through the view hierarchy: collecting the shown texts, finding views by id, finding the map, and picking a list item. The same traversal is spelled out several times in slightly different shapes, which makes the helpers hard to read and easy to let drift apart. Have it described once, with every helper returning what it returns today.

Three helpers descend a view tree here, and each does it by hand. `texts` is a `when` that recurses through a `ViewGroup`, `all` glues a list for the root to a `flatMap` over the children behind a safe cast and an elvis, and `mapView` does a similar cast with `firstNotNullOfOrNull`. `clickItem` does not recurse, but it builds the same index range over `childCount` to reach the direct children of the list. What each helper actually looks for is one short condition, and it is buried in the walking code.

All three recursions visit in the same order: the view itself first, then its children from index 0 up, each with everything below it. So one depth-first walk, `views`, can serve them all, and each helper becomes a filter on it. The step from a group to its direct children gets its own small function, `children`, because `clickItem` needs exactly that and must not go deeper: it has to click the row itself, and a full walk would reach the inner text view as well. I make both private, since they only serve the helpers here, and the signatures of `texts`, `all`, `mapView` and `clickItem` stay as they are.

I want the walk to be a sequence and not a list. `mapView` stops today at the first match, and a lazy walk combined with `firstOrNull` keeps that without a special case. Generalising `all` to take a predicate would be the other obvious route, but it builds a full list every time and would put a new parameter next to a function that tests probably call with an id. The recursion stays inside the sequence builder, and screens are shallow enough that nested sequences are no concern.

Take a group holding a shown `TextView` with "Tea House", then an inner group with a hidden "Closed" and a shown "Main Street". Today `texts` gives "Tea House", "Main Street": the hidden view contributes an empty list. With the walk, all five views come by in that order, the two groups fall out as non-text, "Closed" falls out on `isShown`, and the result is the same list. If the root passed to `all` carries the wanted id, it is today the first element, and it still is because the walk yields the root before anything below it. A root that is neither a group nor a text view yields only itself, so `texts` stays empty and `mapView` stays null.

The one trap is narrowing on type too early: `all` has to see every view, groups included, so the type filters belong in `texts` and `mapView` and not in the walk. If I pin anything down separately, it is a small nested hierarchy with a hidden text and an id used on both a parent and its child, checking order as well as content. In `clickItem` the `first` call still throws when no row shows the text, so a test looking for a missing item keeps failing loudly.

@@ -195,22 +195,30 @@
     }
 }
 
+/** The direct children of [group], in order. */
+private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+/** [root] and all views below it, each one before its children; walks only as far as it is read. */
+private fun views(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) children(root).forEach { yieldAll(views(it)) }
+}
+
 /** Texts of the views under [root], in order, to look at the screen. */
-fun texts(root: View): List<String> = when (root) {
-    is TextView -> if (root.isShown) listOf(root.text.toString()) else emptyList()
-    is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(root: View): List<String> = views(root)
+    .filterIsInstance<TextView>()
+    .filter { it.isShown }
+    .map { it.text.toString() }
+    .toList()
 
 fun Activity.texts(): List<String> = texts(window.decorView)
 
 /** The views under [root] with [id]. */
-fun all(root: View, id: Int): List<View> = listOfNotNull(root.takeIf { it.id == id }) +
-    ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), id) } } ?: emptyList())
+fun all(root: View, id: Int): List<View> = views(root).filter { it.id == id }.toList()
 
 /** The map engine's view under [root]. */
-fun mapView(root: View): com.pridatro.mapsdk.maps.MapView? = root as? com.pridatro.mapsdk.maps.MapView
-    ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
+fun mapView(root: View): com.pridatro.mapsdk.maps.MapView? =
+    views(root).filterIsInstance<com.pridatro.mapsdk.maps.MapView>().firstOrNull()
 
 /** The user taps the map under [root] where it shows [lat], [lng]. */
 fun PoiRun.tapMap(root: View, lat: Double, lng: Double) {
@@ -229,6 +237,6 @@
     // Lays the list out tall enough to hold all its items.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(list.left, list.top, list.left + 480, list.top + 4000)
-    val holder = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    val holder = children(list).first { text in texts(it) }
     holder.performClick()
 }
